Large messages cost far more memory than they should. When a request arrives, its whole body is gathered into a growing byte buffer, copied out again, and only then decoded. A reply is first turned into one byte array the size of the whole reply. With big UI trees or long texts, this multiplies the peak memory per message, and every connected client pays it. Reading and writing should work through bounded chunks in both directions. The wire format, the replacement of invalid characters, and the handling of empty messages must stay exactly as they are.

The class frames each message as a 4-byte native-order length followed by UTF-8 bytes. ReadImpl already reads the body in chunks of at most READ_CHUNK_SIZE, which is 64 KiB, because the native Read fills a Java array. It then writes each chunk into a ByteArrayOutputStream, calls toByteArray when the loop ends, and passes that array to new String(..., StandardCharsets.UTF_8). The chunking limits the size of the array handed to Read, but it does nothing for the total. For a length of 150000, the stream starts at 65536 bytes, grows to 131072, and then grows to 262144 to hold the third chunk of 18928 bytes. toByteArray then makes a fourth array of 150000 bytes, and the String makes a char array as well. The raw bytes exist at least twice before decoding even starts.

WriteImpl has the same problem on the other side. reply.getBytes(StandardCharsets.UTF_8) builds a byte array of the full encoded size, and that array goes to the native Write in one call. The comment above the read loop in ReadImpl says the chunk array never grows past 64 KiB. That is true of the chunk, but the code around it holds the whole message anyway, so the chunking gives very little.

What I want is a streaming path in both directions. On read, each chunk is decoded as soon as it arrives, so only the resulting characters build up. On write, the reply is encoded straight into a bounded buffer, and the buffer is flushed to the pipe whenever it fills. The framing on the wire must not change. The header stays a 4-byte native-order count of UTF-8 bytes, and the body bytes stay the same. ServerPool simply constructs the server, calls WaitForClient and reacts to serverClosed, so nothing outside this class has to know.

For reading, I use a CharsetDecoder from StandardCharsets.UTF_8 with REPLACE for malformed and unmappable input. That matches what new String(bytes, UTF_8) does today: bad sequences become U+FFFD, and they do not raise an error. The catch with chunked decoding is that a chunk boundary can cut a multi-byte sequence. With endOfInput false, the decoder stops with UNDERFLOW and leaves the incomplete bytes unconsumed. Since the native Read always fills its array from index 0, I cannot read the next chunk in behind those leftovers. So I keep a separate pending ByteBuffer. Each chunk is put into it, flipped and decoded, and then compacted, which moves the leftover bytes to the front. UTF-8 leaves at most 3 bytes of an unfinished sequence, so chunkSize + 3 is always enough room.

The decoded chars go into a CharBuffer of the same capacity, chunkSize + 3. UTF-8 never yields more chars than the bytes it consumes. A 4-byte sequence gives two chars, and a replacement gives one char for at least one byte. So the decoder can never report OVERFLOW there. The new DecodeChunk helper therefore treats anything other than UNDERFLOW as a failure, with an exception in the file's usual "Error on ..." style. PipeLoop then closes the pipe as it does for every other failure. On the last chunk I pass endOfInput true and then call flush, as the decoder contract requires. A truncated sequence at the very end of the message becomes U+FFFD, just as String decoding would make it.

A length of 0 needs care. The loop never runs, so the decoder is never driven to its end state, and calling flush from the reset state would throw IllegalStateException. Because flush happens only inside DecodeChunk, and only when the last flag is set, a zero-length message still skips everything and returns an empty string. The StringBuilder starts at chunkSize and not at messageLength. The length comes off the wire, and a bogus huge header must not allocate a huge builder before a single byte has arrived.

Writing has a different constraint: the header must go out before the body, and it must hold the exact byte count. Today getBytes gives that count for free. Without the full array I need to count the bytes separately. A small Utf8Length routine does this, and it must agree exactly with what the encoder will produce. A char below 0x80 counts 1, below 0x800 counts 2, a valid surrogate pair counts 4, and any other char except an unpaired surrogate counts 3. An unpaired surrogate is the subtle case. getBytes replaces it with '?', and a UTF-8 CharsetEncoder with REPLACE uses the same single-byte '?' replacement, so it counts 1. If the count were off by even one byte, the client would lose its framing, so this rule matters more than anything else in the write path.

I sum the count in a long and throw if it passes Integer.MAX_VALUE. A string of around a billion chars that are all 3-byte characters would otherwise wrap into a negative header. Today that case fails in getBytes with an allocation error. Failing with an ordinary exception sends it through the same PipeLoop cleanup. Because the check runs before the header is written, no partial frame reaches the client.

The encoding loop uses a ByteBuffer of min(replyLength, WRITE_CHUNK_SIZE). Each pass calls encode with endOfInput true. If the result is UNDERFLOW, the input is used up, so it calls flush. It then writes out.position() bytes from the backing array, clears the buffer, and repeats while the result was OVERFLOW. Near a boundary the encoder may stop early, for example with two bytes left and a three-byte char next. That chunk simply goes out a little short, and the char lands at the start of the next one. I considered encoding into fixed 64 KiB pieces by slicing the String. That would split surrogate pairs and force me to redo what the encoder already does correctly. So the encoder stays in charge of boundaries.

For an empty reply, the do-while matters. Today an empty reply makes one Write of a zero-length array with count 0. Depending on the pipe mode, that call may be what the client sees as an empty message. With the do-while, the buffer has capacity 0, encode and flush return UNDERFLOW at once, and there is exactly one Write with count 0. The native calls stay the same as today.

Two worked examples. The reply "ok" gives Utf8Length 2. The header is a 4-byte 2 and the buffer holds 2 bytes, which one Write sends. That is the same header and body as today, without the intermediate array. A request of 150000 ASCII bytes is read as 65536, 65536 and 18928 bytes, as the comment says. Pending never holds more than 65539 bytes, and the only growing structure is the StringBuilder of 150000 chars. Without the change, the same request goes through a 262144-byte stream buffer and a 150000-byte copy as well.

Beyond the two methods, I need new imports for CharBuffer, CharsetDecoder, CharsetEncoder, CoderResult and CodingErrorAction. ByteArrayOutputStream is no longer used, so its import goes. I add a WRITE_CHUNK_SIZE constant next to READ_CHUNK_SIZE, and the comments must say what the code now does. The class header gets a sentence that bodies are decoded and encoded in bounded chunks. The comment above the read loop stops suggesting that the chunk is the only buffer, and the write comment explains how the count and the body stay in step.

A test with a fake native layer should check several things. A 3-byte character split across the 65536-byte boundary decodes intact, and a 4-byte character split the same way does too. A truncated final sequence becomes U+FFFD. A zero-length request returns "". For writes, the header matches getBytes(UTF_8).length for ASCII, for mixed scripts, for surrogate pairs and for a lone surrogate, and the concatenated body bytes equal getBytes exactly. An empty reply produces one Write of 0 bytes, and a reply of just over 64 KiB produces more than one body Write.

@@ -3,14 +3,19 @@
  * constructor creates the pipe through the native Create. WaitForClient blocks in Connect and then
  * starts PipeLoop on a daemon thread. PipeLoop repeatedly reads a request, passes it to the
  * MessageHandler and writes the reply. The native handle is the state these steps share, and every
- * native call receives it. Any failure in reading, handling or writing ends the loop, closes the
- * pipe and notifies the ServerClosedListener.
+ * native call receives it. Message bodies are decoded and encoded in chunks of at most 64 KiB, so
+ * no message is ever held as one whole byte array. Any failure in reading, handling or writing
+ * ends the loop, closes the pipe and notifies the ServerClosedListener.
  */
 package melvario.uiautomation.server;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import melvario.uiautomation.Logger;
@@ -33,6 +38,7 @@
     private MessageHandler messageHandler;
     private static final Logger logger = new Logger();
     private static final int READ_CHUNK_SIZE = 64 * 1024;
+    private static final int WRITE_CHUNK_SIZE = 64 * 1024;
 
     public NamedPipeServer(MessageHandler mh, ServerClosedListener scl) {
         handle = Create();
@@ -104,37 +110,113 @@
             throw new Exception("Invalid message length");
         }
 
-        // Reads the body in chunks of at most 64 KiB, so the chunk array never grows past that.
-        // For example, a length of 150000 is read as 65536, 65536 and 18928 bytes. A length of 0
-        // skips the loop and yields an empty string.
+        // Reads the body in chunks of at most 64 KiB and decodes each chunk as soon as it arrives,
+        // so only the decoded characters build up. For example, a length of 150000 is read as
+        // 65536, 65536 and 18928 bytes. A length of 0 skips the loop and yields an empty string.
+        // Malformed UTF-8 is replaced with U+FFFD.
         int chunkSize = Math.min(messageLength, READ_CHUNK_SIZE);
-        ByteArrayOutputStream messageStream = new ByteArrayOutputStream(chunkSize);
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // A multi-byte sequence cut by a chunk boundary leaves at most 3 bytes undecoded, which
+        // are carried over to the front of pending for the next chunk.
         byte[] chunk = new byte[chunkSize];
+        ByteBuffer pending = ByteBuffer.allocate(chunkSize + 3);
+        CharBuffer decoded = CharBuffer.allocate(chunkSize + 3);
+        StringBuilder message = new StringBuilder(chunkSize);
         int remaining = messageLength;
         while (remaining > 0) {
             int count = Math.min(remaining, chunk.length);
             if (!Read(handle, chunk, count)) {
                 throw new Exception("Error on Read message");
             }
-            messageStream.write(chunk, 0, count);
             remaining -= count;
-        }
-
-        return new String(messageStream.toByteArray(), StandardCharsets.UTF_8);
+
+            pending.put(chunk, 0, count);
+            pending.flip();
+            DecodeChunk(decoder, pending, decoded, remaining == 0);
+            pending.compact();
+
+            decoded.flip();
+            message.append(decoded);
+            decoded.clear();
+        }
+
+        return message.toString();
+    }
+
+    // Decodes the pending bytes into decoded. decoded holds as many chars as pending holds bytes,
+    // and UTF-8 never yields more chars than bytes, so the decoder can only stop on underflow.
+    // An unfinished sequence stays in pending unless this is the last chunk, where it is replaced.
+    private static void DecodeChunk(CharsetDecoder decoder, ByteBuffer pending, CharBuffer decoded, boolean last) throws Exception {
+        CoderResult result = decoder.decode(pending, decoded, last);
+        if (last && result.isUnderflow()) {
+            result = decoder.flush(decoded);
+        }
+        if (!result.isUnderflow()) {
+            throw new Exception("Error on Decode message");
+        }
     }
 
     private void WriteImpl(String reply) throws Exception {
-        byte[] replyBytes = reply.getBytes(StandardCharsets.UTF_8);
         // The header counts UTF-8 bytes, not characters, and uses native byte order to match
         // ReadImpl. For example, the reply "ok" goes out as a 4-byte 2 followed by 2 bytes.
-        byte[] replyLengthBytes = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(replyBytes.length).array();
+        int replyLength = Utf8Length(reply);
+        byte[] replyLengthBytes = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(replyLength).array();
 
         if (!Write(handle, replyLengthBytes, replyLengthBytes.length)) {
             throw new Exception("Error on Write message length");
         }
 
-        if (!Write(handle, replyBytes, replyBytes.length)) {
-            throw new Exception("Error on Write message");
-        }
+        // The body is encoded straight into a buffer of at most 64 KiB, which is written each time
+        // it fills, so the reply is never held as one byte array. An unpaired surrogate becomes
+        // '?', just as Utf8Length counts it. An empty reply still makes one Write of 0 bytes.
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer in = CharBuffer.wrap(reply);
+        ByteBuffer out = ByteBuffer.allocate(Math.min(replyLength, WRITE_CHUNK_SIZE));
+        CoderResult result;
+        do {
+            result = encoder.encode(in, out, true);
+            if (result.isUnderflow()) {
+                result = encoder.flush(out);
+            }
+            if (result.isError()) {
+                throw new Exception("Error on Encode message");
+            }
+            if (!Write(handle, out.array(), out.position())) {
+                throw new Exception("Error on Write message");
+            }
+            out.clear();
+        } while (result.isOverflow());
+    }
+
+    // Counts the bytes that WriteImpl's encoder produces for text, so the header can go out before
+    // the body. For example, "a\u00e9" counts 1 + 2 = 3 bytes and a surrogate pair counts 4.
+    // An unpaired surrogate counts as the single byte of its '?' replacement.
+    private static int Utf8Length(String text) throws Exception {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+
+        if (length > Integer.MAX_VALUE) {
+            throw new Exception("Reply is too long");
+        }
+
+        return (int) length;
     }
 }
